The monitoring tests check the event report actions of the inputs category only at the first and last rows. If the "select all SMS", "deselect all SMS" or "deselect all GPRS" actions skip an event in the middle, or quietly change the other channel on some event, nothing fails. A row's GPRS check is also never shown to touch only its own event, or to come back when clicked again. The event report coverage should check every event in the category, so that the reporting the installer configures is what the device actually gets.

Today `powerLossAndReportedEvents` opens the inputs category and takes two `EventModel` references, `first` at position 0 and `last` at `events.getCount() - 1`. After `select_all_sms` and `deselect_all_gprs` it asserts `first.getReportSMS() && last.getReportSMS()` and `assertFalse(last.getReportGPRS())`. After `deselect_all_sms` it asserts `assertFalse(last.getReportSMS())`. The comment above those menu clicks says the items "set or clear one channel across every event in the category and leave the other channel as it was". The assertions do not prove either half of that sentence.

The weakness is the sampling. A bulk action that loops over the adapter with an off-by-one, or that only updates the rows that happen to be laid out, still satisfies first and last. Take an inputs category with five events where `select_all_sms` skipped the third event. The current check computes true && true and passes. The "other channel stays" half is checked only where the two channels are both asserted, and the row click is checked only on `first`. A listener that flipped the wrong event, or flipped SMS as well, would go unnoticed.

I want the check to read every event. The simplest way is a snapshot of one channel across the list. Two small static helpers, `smsFlags` and `gprsFlags`, walk `getItemAtPosition(i)` for every `i` below `getCount()` and return a `boolean[]` in row order. `assertAll(expected, flags)` checks that every entry equals one value. `assertFlags(expected, actual)` checks the length and then compares each entry against an earlier snapshot. Both helpers use the message "event " + i. A failure then names the row, instead of leaving someone to find which element of an array differed.

I thought about a single helper with a channel parameter, but a bare boolean that means "SMS rather than GPRS" reads badly at the call site. Two three-line methods are clearer. I also avoid `assertArrayEquals` for `boolean[]`, because that overload only exists in newer JUnit 4 releases. A loop over `assertEquals(String, Object, Object)` works with whatever version the build uses, and the booleans autobox cleanly since they cannot widen to the long overload.

In the existing test I keep every current assertion and add the full-list ones next to them. Before the GPRS row click I snapshot both channels. After the click I set `gprs[0] = false` and compare both snapshots. That pins down that the click changes exactly one flag on exactly one event. After the two bulk actions I assert all SMS true and all GPRS false. At the end, after `deselect_all_sms`, I assert all SMS false and all GPRS still false. That second check is the "leaves the other channel" promise, applied to the earlier `deselect_all_gprs` state. The test already idles the looper to read `sms_check.isSelected()` after select-all. I idle once more after deselect-all and assert the row now reports not selected, so the view is shown to follow the model in both directions.

The existing test cannot isolate each action from the others. Its SMS select runs right after a GPRS row click, and its GPRS deselect runs with SMS all true, so a spill in one direction can hide behind the other. I add separate tests that each start from a fresh inputs screen. Reaching that screen takes four steps: click `events_btn`, `Drive.next` to `MonitoringEventsActivity`, click the inputs row, then `Drive.next` to `MonitoringOptionActivity`. I put those steps in a private `openInputs()`. It follows the same click-then-`Drive.next` pattern that `contactIdModifiers` uses for the modifiers screen. `powerLossAndReportedEvents` keeps its inline steps because it pauses the menu between the click and `Drive.next` to read the power-loss value. Forcing that test through the helper would change what it checks.

`smsActionsLeaveGprsFlagsAlone` first clears row 0's GPRS flag with the row check, so at least one GPRS flag is known to be false. It snapshots GPRS and then runs `select_all_sms`, expecting every SMS true and the GPRS snapshot unchanged. If select-all SMS also set GPRS, row 0 would show it. It then runs `deselect_all_sms` and expects every SMS false with GPRS still matching. I keep `assertTrue(events.getCount() > 1)` so the test cannot pass trivially on a one-row list.

`gprsActionLeavesSmsFlagsAlone` selects all SMS first, so the SMS snapshot is all true. Any SMS flag that `deselect_all_gprs` cleared by mistake shows as a mismatch at its row. The test also asserts every GPRS flag false afterwards.

`gprsCheckClickedTwiceRestoresTheEvent` takes both snapshots, clicks row 0's `gprs_check` twice, and expects both snapshots back unchanged. There is a trap here. The setup resets ButterKnife's static `enabled` flag because a debounced listener ignores clicks until the main looper has run its re-enable post. If the row checks are bound through ButterKnife, which is probably so, a second click straight after the first would be swallowed. The test would then fail for a reason unrelated to the model. I run `ShadowLooper.idleMainLooper()` between the clicks and say why in a comment. If the listener is not debounced, the idle does no harm.

There are a few edge cases. I read the snapshots through `getItemAtPosition`, not through the child views. The model holds the truth here, and `getChildAt` only covers rows that are laid out. Using the adapter means events below the visible area are checked too. Row clicks still go through `getChildAt(0)`, just as in the existing test. The snapshots are plain arrays copied at one moment, so changes to the model afterwards do not alter them. That is what makes the before and after comparison meaningful. The length check in `assertFlags` guards against a bulk action that somehow changed the list itself.

Take the first example again, five events with the third skipped by `select_all_sms`. Under the present lines the test passes. Under the new lines `assertAll(true, smsFlags(events))` fails with "event 2". For a second example, suppose `deselect_all_sms` also cleared GPRS. In `smsActionsLeaveGprsFlagsAlone` the GPRS snapshot taken after row 0's click is false at position 0 and holds the defaults elsewhere. The comparison fails at the first event whose default GPRS flag was true. Under the present lines this is invisible whenever GPRS was already cleared before SMS was deselected, which is exactly the order the current test uses.

The header comment at the top of the file describes what the tests check. I extend it to say that the bulk actions are now checked on every event of the inputs category, not only at the edges. Nothing else in the file changes: `clearedPowerLossKeepsItsValue` and `contactIdModifiers` stay as they are, and no existing assertion is dropped or weakened. The new helpers are private to the test class, so no other code depends on them.

@@ -3,7 +3,8 @@
  * that the power-loss field, the per-category event report flags and the Contact-ID modifiers
  * reach the shared ConfigurationModel. Drive helpers move between screens. Typed field values are
  * read from the model only after the controller pauses, while checkbox and menu changes on event
- * rows show in the EventModel at once.
+ * rows show in the EventModel at once. Event report flags are read on every event of the inputs
+ * category, so a bulk action that skips a row or touches the other channel fails at that row.
  */
 package com.norrito;
 
@@ -82,10 +83,15 @@
         EventModel first = (EventModel) events.getItemAtPosition(0);
         EventModel last = (EventModel) events.getItemAtPosition(events.getCount() - 1);
         assertTrue(first.getReportGPRS());
+        boolean[] gprs = gprsFlags(events);
+        boolean[] sms = smsFlags(events);
         // A row's GPRS check flips the EventModel directly, so no pause is needed before the
-        // assertion.
+        // assertion. Only the first event's GPRS flag changes.
         events.getChildAt(0).findViewById(R.id.gprs_check).performClick();
         assertFalse(first.getReportGPRS());
+        gprs[0] = false;
+        assertFlags(gprs, gprsFlags(events));
+        assertFlags(sms, smsFlags(events));
 
         // These menu items set or clear one channel across every event in the category and leave
         // the other channel as it was.
@@ -93,12 +99,18 @@
         shadowOf(inputs.get()).clickMenuItem(R.id.deselect_all_gprs);
         assertTrue(first.getReportSMS() && last.getReportSMS());
         assertFalse(last.getReportGPRS());
+        assertAll(true, smsFlags(events));
+        assertAll(false, gprsFlags(events));
         // The rows redraw only after the looper runs, so the SMS check's selected state is read
         // after the idle.
         ShadowLooper.idleMainLooper();
         assertTrue(events.getChildAt(0).findViewById(R.id.sms_check).isSelected());
         shadowOf(inputs.get()).clickMenuItem(R.id.deselect_all_sms);
         assertFalse(last.getReportSMS());
+        assertAll(false, smsFlags(events));
+        assertAll(false, gprsFlags(events));
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.getChildAt(0).findViewById(R.id.sms_check).isSelected());
     }
 
     @Test
@@ -106,6 +118,50 @@
         ((EditText) menu.get().findViewById(R.id.power_loss_input)).setText("");
         menu.pause();
         assertEquals(300, config.getMonitoring().getPowerLoss());
+    }
+
+    @Test
+    public void smsActionsLeaveGprsFlagsAlone() {
+        ActivityController<MonitoringOptionActivity> inputs = openInputs();
+        ListView events = inputs.get().findViewById(R.id.option_list);
+        assertTrue(events.getCount() > 1);
+        // Row 0's GPRS flag is cleared first, so an SMS action that also set GPRS would show on
+        // that event.
+        events.getChildAt(0).findViewById(R.id.gprs_check).performClick();
+        boolean[] gprs = gprsFlags(events);
+        assertFalse(gprs[0]);
+
+        shadowOf(inputs.get()).clickMenuItem(R.id.select_all_sms);
+        assertAll(true, smsFlags(events));
+        assertFlags(gprs, gprsFlags(events));
+        shadowOf(inputs.get()).clickMenuItem(R.id.deselect_all_sms);
+        assertAll(false, smsFlags(events));
+        assertFlags(gprs, gprsFlags(events));
+    }
+
+    @Test
+    public void gprsActionLeavesSmsFlagsAlone() {
+        ActivityController<MonitoringOptionActivity> inputs = openInputs();
+        ListView events = inputs.get().findViewById(R.id.option_list);
+        shadowOf(inputs.get()).clickMenuItem(R.id.select_all_sms);
+        boolean[] sms = smsFlags(events);
+        shadowOf(inputs.get()).clickMenuItem(R.id.deselect_all_gprs);
+        assertAll(false, gprsFlags(events));
+        assertFlags(sms, smsFlags(events));
+    }
+
+    @Test
+    public void gprsCheckClickedTwiceRestoresTheEvent() {
+        ListView events = openInputs().get().findViewById(R.id.option_list);
+        boolean[] gprs = gprsFlags(events);
+        boolean[] sms = smsFlags(events);
+        View check = events.getChildAt(0).findViewById(R.id.gprs_check);
+        check.performClick();
+        // The looper runs between the clicks so that a debounced listener accepts the second one.
+        ShadowLooper.idleMainLooper();
+        check.performClick();
+        assertFlags(gprs, gprsFlags(events));
+        assertFlags(sms, smsFlags(events));
     }
 
     @Test
@@ -137,4 +193,46 @@
         assertTrue(model.isTestBatteryVoltage());
         assertFalse(model.isOtherBatteryVoltage());
     }
+
+    /** Opens the inputs category of the events screen straight from the monitoring menu. */
+    private ActivityController<MonitoringOptionActivity> openInputs() {
+        Drive.click(menu.get(), R.id.events_btn);
+        ActivityController<MonitoringEventsActivity> categories = Drive.next(menu.get(), MonitoringEventsActivity.class);
+        ListView rows = categories.get().findViewById(R.id.option_list);
+        shadowOf(rows).clickFirstItemContainingText(categories.get().getString(R.string.inputs));
+        return Drive.next(categories.get(), MonitoringOptionActivity.class);
+    }
+
+    /** The SMS report flag of every event in the list, in row order. */
+    private static boolean[] smsFlags(ListView events) {
+        boolean[] flags = new boolean[events.getCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((EventModel) events.getItemAtPosition(i)).getReportSMS();
+        }
+        return flags;
+    }
+
+    /** The GPRS report flag of every event in the list, in row order. */
+    private static boolean[] gprsFlags(ListView events) {
+        boolean[] flags = new boolean[events.getCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((EventModel) events.getItemAtPosition(i)).getReportGPRS();
+        }
+        return flags;
+    }
+
+    /** Fails on the first event whose flag is not the expected value. */
+    private static void assertAll(boolean expected, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("event " + i, expected, flags[i]);
+        }
+    }
+
+    /** Fails on the first event whose flag differs from the earlier snapshot. */
+    private static void assertFlags(boolean[] expected, boolean[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], actual[i]);
+        }
+    }
 }
